On the crop selection screen, the Reset button does nothing when tapped; it is looked up but never wired. Separately, the control state that the other buttons toggle (for example after Reset center hides Back and shows Close, Reset and Confirm) is lost whenever the fragment's view is recreated, such as on rotation. The screen then comes back looking as if nothing had been chosen. Tapping Reset should return the controls to how the screen first showed them, and the toggled state should survive view recreation.

Today onCreateView inflates the layout, looks up seven views and attaches click listeners to four of them: back, close, reset center and confirm, passing the indices 0 to 3 to CropSelectionClickListener. The reset button is found and stored in resetButton, but nothing ever calls setOnClickListener on it, so a tap is silently ignored. From what I know of the listener, the reset center branch hides backButton and resetCenterButton and makes closeButton, resetButton and confirmButton visible. So the very action that reveals the Reset button leaves that button inert.

The second weakness comes from how the state is held. The toggled state lives only in the view visibilities. When the fragment's view is torn down and rebuilt, onCreateView inflates the layout again. Every control then returns to its layout default, even though the user had already moved past that step. The savedInstanceState parameter arrives but is never read.

Both problems concern the same thing, the visibility state of the five selection controls, so I want one small piece of bookkeeping for it. I will give the fragment a fixed, ordered view of its controls: back, close, reset center, reset, confirm. On top of that come a way to read their visibilities into an int array and a way to apply such an array back. Right after the lookups in onCreateView, and before anything else touches the controls, I capture the inflated visibilities into initialVisibilities. That array is the "as first shown" state. A public resetSelection applies it, and the reset button gets a plain anonymous View.OnClickListener that calls resetSelection.

The code suggests a different route for reset: give CropSelectionClickListener a fifth index. I am not taking it. Index 3 already goes through that listener's default branch for confirm, so any unknown index would probably end up on the confirm path and navigate away. Teaching the listener a new case is also a change to a different class. Reset is about this fragment's own initial state, which only the fragment knows right after inflation, so handling it here is the smaller and safer choice. I use an anonymous class rather than a lambda to match the explicit listener objects the file already uses.

For recreation I override onSaveInstanceState. It writes the current visibilities under one key with putIntArray, and onCreateView reads them back with getIntArray after the listeners are attached and the initial state has been captured. That ordering matters. initialVisibilities must still reflect the layout, not the restored state, or Reset would become a no-op after rotation. One array under one key is simpler than five separate entries, and the fixed order of the control list keeps writer and reader in agreement.

Take a concrete case. The user taps Reset center and then rotates. Under the present lines the controls come back with whatever visibilities the layout declares, and Reset stays dead. Under the new lines the saved array is {GONE, VISIBLE, GONE, VISIBLE, VISIBLE}, stored as the platform values 8, 0, 8, 0, 0. After re-inflation these are reapplied, so Back and Reset center stay hidden and Close, Reset and Confirm stay shown. Tapping Reset then applies initialVisibilities, the freshly captured layout defaults, which brings Back and Reset center back.

Edge cases. onSaveInstanceState can run before onCreateView has ever bound the fields, so I only save when backButton is set. If it runs after the view is destroyed, the fields still point at the last views, and their visibilities are still the right thing to save. When applying, I ignore a null array or one whose length does not match the control list. A missing key, or state saved under some other shape, then simply leaves the layout defaults in place. resetSelection on a fragment whose view was never created does nothing, because initialVisibilities is null. The background bitmap and the typeKey read are left alone.

What else changes. The comment above the listeners only describes the four indices, so I extend it to say that reset is handled by the fragment itself. The header comment describes onCreateView as binding fields that CropSelectionClickListener toggles; I add that Reset restores the initial controls and that the toggled state is kept across recreation. The public fields and navigateBack stay as they are. So the onboarding test still clicks resetCenterButton and sees Back gone and Close and Confirm visible, and the picked-image test still sees its bitmap and clicks confirm.

A test should pin down three things. Clicking Reset center and then Reset returns each of the five controls to its visibility from just after creation. Recreating the activity after Reset center keeps backButton GONE and closeButton, resetButton and confirmButton VISIBLE. Reset after recreation still goes back to the layout defaults, not to the restored state.

@@ -2,7 +2,8 @@
  * Shows a background bitmap with back, close, reset-center, reset and confirm controls, and hands
  * off to a fresh MainFragment when the user leaves through close or confirm. onCreateView binds
  * the fields that CropSelectionClickListener later toggles, so clicks rely on them being set
- * first.
+ * first. Reset puts the controls back to how the layout first showed them, and the toggled
+ * visibilities are kept across view recreation.
  */
 package app.cropimage;
 
@@ -35,6 +36,10 @@
     public AppCompatButton resetButton;
     public AppCompatButton confirmButton;
 
+    private static final String STATE_VISIBILITIES = "cropSelectionVisibilities";
+
+    private int[] initialVisibilities;
+
     /**
      * Pops the top back-stack entry, then builds a new MainFragment, stores it as the activity's
      * homeFragment and shows it. This needs an attached host that is a MainActivity; otherwise
@@ -52,6 +57,41 @@
         mainActivity.showFragment(mainFragment);
     }
 
+    private View[] selectionControls() {
+
+        return new View[]{backButton, closeButton, resetCenterButton, resetButton, confirmButton};
+    }
+
+    private int[] captureVisibilities() {
+
+        View[] controls = selectionControls();
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+
+        View[] controls = selectionControls();
+        if (visibilities == null || visibilities.length != controls.length) {
+            return;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Returns every selection control to the visibility it had right after the layout was
+     * inflated.
+     */
+    public void resetSelection() {
+
+        applyVisibilities(initialVisibilities);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -63,6 +103,7 @@
         resetCenterButton = rootView.findViewById(R.id.reset_center_btn);
         resetButton = rootView.findViewById(R.id.reset_btn);
         confirmButton = rootView.findViewById(R.id.confirm_btn);
+        initialVisibilities = captureVisibilities();
         Bundle arguments = getArguments();
 
         // The background bitmap is set only when arguments were supplied.
@@ -71,11 +112,29 @@
             arguments.getString("typeKey", "");
         }
         // The second argument picks the branch in CropSelectionClickListener: 0 back, 1 close and
-        // 2 reset center, while 3 takes the default branch for confirm.
+        // 2 reset center, while 3 takes the default branch for confirm. Reset is handled here.
         backButton.setOnClickListener(new CropSelectionClickListener(this, 0));
         closeButton.setOnClickListener(new CropSelectionClickListener(this, 1));
         resetCenterButton.setOnClickListener(new CropSelectionClickListener(this, 2));
         confirmButton.setOnClickListener(new CropSelectionClickListener(this, 3));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSelection();
+            }
+        });
+        if (savedInstanceState != null) {
+            applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (backButton != null) {
+            outState.putIntArray(STATE_VISIBILITIES, captureVisibilities());
+        }
+    }
 }
